The favourites list can end up wrong after a reload. A reply for a later page that arrives after the pull-to-refresh or remove-triggered reload is still appended to the fresh list, leaving skipped or duplicated rows. It can also stop the refresh spinner early. Replies from before the reload should be ignored.

Today `refreshList` captures `requested` from `page` and leaves everything else to the callback. `success` clears only when `requested == 1` and otherwise appends. The comment even describes a late page 3 reply after a refresh appending without clearing. That is the problem. `onRefresh` has already cleared `items` and reset `page` to 1, so an old page's rows have no place in the new list. Take load-more for page 2 in flight, then a refresh. If page 1 answers first and page 2 second, the list holds pages 1 and 2 while `page` is 1. The next load-more asks for page 2 again and duplicates those rows. If the old request was page 3, the list becomes page 1 followed by page 3, with page 2 missing. The stale request's `finished` also calls `finishRefreshing`, which can stop the spinner before page 1 has arrived.

The `page == requested` check in `finished` already keeps a stale reply from rolling back the counter. Comparing `page` is not enough to reject stale data, though. A later load-more can set `page` back to the same number the old request used. So I want a separate counter that changes with every page-1 request, which is what starts a new list. Each request captures that counter. If `listGeneration` has moved on by the time its reply arrives, `success` discards the data. `finished` then returns before touching `page` or the indicators, because the newer request owns them and will stop both spinners when it finishes.

I bump the counter inside `refreshList` when `requested == 1`, not in `onRefresh`. That also covers `lazyLoad`, which can ask for page 1 a second time. The earlier page-1 request then becomes stale, and the newer one replaces the list. This is harmless. A `lazyLoad` while `page` is above 1 does not start a new list, so it does not bump the counter. The comment in `refreshList` describing the append has to be corrected.

A test should start load-more for page 2, trigger a refresh, and answer page 1 and then page 2. `items` should hold only page 1, and the next load-more should request page 2 with nothing duplicated.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
 
+    /**
+     * Goes up with every page-1 request. A reply whose request was sent before the latest page-1
+     * request belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration;
+
 
     public static CollectionArticleFragment newInstance() {
         CollectionArticleFragment fragment = new CollectionArticleFragment();
@@ -146,14 +152,22 @@
     private void refreshList() {
         // The page is captured here because the field can change before the reply. For example, if
         // load-more asks for page 3 and a refresh then resets the field to 1, the late reply still
-        // sees 3, so it appends and does not clear.
+        // sees 3 and would append to the reloaded list, so such replies are dropped by generation.
         final int requested = page;
+        if (requested == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         SelvarelApi.getFavoriteList(2, requested, new BaseResponseCallback<ArrayList<CollectionArticleInfo>>() {
             // Set only by success, so finished() can tell whether this request got its data.
             private boolean loaded;
 
             @Override
             public void success(ArrayList<CollectionArticleInfo> data, String msg, int code, Gson gson) {
+                if (generation != listGeneration) {
+                    // A page of the list from before the reload; appending it would skip or repeat rows.
+                    return;
+                }
                 loaded = true;
                 // Page 1 replaces the list (lazyLoad may ask for it again); later pages append.
                 if (requested == 1) {
@@ -165,6 +179,10 @@
 
             @Override
             public void finished() {
+                if (generation != listGeneration) {
+                    // A newer reload owns the page counter and the indicators.
+                    return;
+                }
                 // The counter is rolled back only for a failed page beyond the first, and only if
                 // no newer request has moved it. For example, page 2 fails while page is still 2,
                 // so it drops to 1 and the next load-more asks for page 2 again.
